The scene node fails without saying why. Calling update on a node that has no parent, or drawing a mesh before init has attached a GL context, ends in a bare NullPointerException that names no node. Adding a second animation channel to a node is silently ignored, because update only applies the first one. Someone debugging an imported scene cannot tell which node broke or why an animation does nothing.

These situations should be reported through the standard Java logging, naming the node by id, full name and short name. Optional finer detail should show how each node's transform is chosen, along with init, lookup and finish activity. Normal behaviour must stay the same, and the same exceptions must still be thrown.

The node class walks its subtree for init, update, draw, lookup and finish, and it reports nothing along the way. In updateTransform the world matrix is computed as parent.getWorldMatrix().mult(transform). That dereferences parent with no check. In draw the mesh branch calls gl.glPushMatrix() on a field that only initGL sets. Both failures surface as plain NullPointerExceptions, and the stack trace says nothing about which node was involved. In a scene imported from a file there can be dozens of nodes, and the id, name and short name are the only things that tell them apart.

The quieter problem is animation channels. addAnimationChannel appends to the list unconditionally. updateTransform takes only the first channel from its iterator, and the comment there says further channels are ignored. If an importer attaches two channels to one node, for example one for rotation and one for translation, the second has no effect and nothing says so. That is the sort of thing someone can spend a long time staring at.

I want to use java.util.logging. It is in the standard library, so no dependency changes, and the class already relies only on the JDK plus the JOGL types it imports. A single private static final Logger named after the class is enough. The default console handler only shows INFO and above, so WARNING and SEVERE messages appear without configuration. The FINE, FINER and FINEST traces stay silent unless someone raises the level for this logger.

All messages should identify the node the same way, so I am adding a small private helper that returns the id, the full name and the short name. It is private because it exists only for log text. Keeping it private also leaves the public surface alone. Overriding toString would change what string concatenation of nodes produces elsewhere in the program.

For the missing parent I considered throwing an IllegalStateException with a good message. That would change the exception type callers see, and the behaviour is supposed to stay the same. Instead I log at SEVERE just before the dereference, naming the node and the time value, and then let the existing NullPointerException happen exactly as now. For example, take a freshly constructed node with id 5 and name "hip" that is updated directly at t = 0.5 without being attached. Today it throws an NPE and says nothing else. Afterwards it first logs "node 5 'hip' (short name '') has no parent; update(0.5) must reach it through its parent's update", then throws the same NPE. I am extending the comment above that line so it stays accurate about what happens to a parentless node.

The draw case works the same way. The check belongs inside the mesh branch, because that is the only place gl is used. A node without a mesh just recurses into its children and never touches gl, so warning there would be noise. The subclass that draws skinned meshes overrides draw, so its own gl use is outside this check. That is acceptable because it probably shares the gl field set by initGL. I am also adding a FINER trace when a mesh is drawn. It is guarded by isLoggable, so the string is not built every frame when the level is off.

For the channels the right moment to warn is when the list grows past one entry, not during update. update runs every frame, and a per-frame warning would flood the log. At add time the warning is emitted once per surplus channel. For instance, adding two channels to node 3 named "arm" logs a FINE message for each. At the second add it also logs a WARNING that the node now has 2 animation channels and that only the first one is applied during update. Which channel drives the transform stays unchanged: the list still keeps every channel and the iterator still picks the first.

Inside updateTransform I am adding a FINEST message, behind an isLoggable guard, saying whether the transform came from the local matrix or from the first of N channels, together with t. That makes it possible to see in a trace whether a node is animated at all. The arithmetic is untouched. With no channels the transform is still the local matrix. With channels it is still the identity from the factory multiplied by the first channel's transformation for t.

initGL gets a FINE message once gl is assigned. The skinned node overrides initGL and calls super.initGL, so this one line covers both kinds of node without touching the subclass. The reason to log here rather than in init is that initGL is the method that actually attaches the context. finish gets a FINE message as well, so a trace shows the whole lifecycle of each node.

In getChildNode the match branch currently holds a single statement. I am giving it braces and a FINEST message recording which node matched which requested name. Inside that method the parameter name shadows the field. The message uses the parameter for the requested name, and the helper reads the field for the node's own name, so both show up correctly. I deliberately do not log misses. The method recurses through the children until one matches, and a miss at one level says nothing about the overall result, so logging misses would only produce noise.

No caller should notice anything at the default level except the new WARNING and SEVERE lines, which appear only in situations that are already broken or silently wrong. Return values, exceptions, the order of init and update, and the matrices all stay as they are. The anonymous subclass in the animation test and the factory's plain construction keep compiling. No public name changes, and the only new members are private.

A test should attach a Handler to the class logger and check three things. Adding two channels to one node produces exactly one WARNING that contains the node's id. Updating a parentless node logs a SEVERE record and still throws NullPointerException. A node with a single channel or none produces no warnings at all.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -48,6 +50,12 @@
 	private static   GLUT       glut;
 	private static   boolean    initialized;
 
+	/**
+	 * Reports misuse (missing parent, missing GL context, ignored animation channels) and, at
+	 * finer levels, traces init, update, draw, lookup and finish per node.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DSSceneNodeImpl.class.getName());
+
 	static
 	{
 		glut = new GLUT();
@@ -111,6 +119,14 @@
 	public int getID()
 	{
 		return id;	
+	}
+
+	/**
+	 * Identifies this node in log messages by id, full name and short name.
+	 */
+	private String describe()
+	{
+		return "node " + id + " '" + name + "' (short name '" + shortName + "')";
 	}
 
 	private void updateTransform(double t)
@@ -129,8 +145,17 @@
 		if(animationChannels.size() == 0)
 			transform = localMatrix;
 
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(describe() + ": transform at t=" + t + " taken from "
+				+ (animationChannels.size() == 0
+					? "the local matrix"
+					: "the first of " + animationChannels.size() + " animation channel(s)"));
+
 		// The parent's world matrix must already be current, which update's parent-before-children
-		// order provides.
+		// order provides. A node without a parent still fails here, but the log names it first.
+		if(parent == null)
+			LOGGER.severe(describe() + " has no parent; update(" + t
+				+ ") must reach it through its parent's update");
 		worldMatrix = parent.getWorldMatrix().mult(transform);
 	}
 	
@@ -149,6 +174,10 @@
 	{
 		if(mesh != null)
 		{
+			if(gl == null)
+				LOGGER.severe(describe() + " draws its mesh before init attached a GL context");
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(describe() + ": drawing mesh");
 			gl.glPushMatrix();
 			// Multiplies onto the modelview left by the scene (the camera transform); push and pop
 			// keep siblings from inheriting this node's world matrix.
@@ -192,7 +221,11 @@
 		// Matches either the full or the short name in depth-first preorder; the first match wins,
 		// and null means no node in the subtree matched.
 		if(name.equals(this.name) || name.equals(shortName))
+		{
 			node = this;
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(describe() + " matches lookup of '" + name + "'");
+		}
 		else
 		{
 			Iterator currChild = children.iterator();	
@@ -208,6 +241,11 @@
 	public void addAnimationChannel(CGAnimationChannel channel)
 	{
 		animationChannels.add(channel);	
+		LOGGER.fine(describe() + ": animation channel " + animationChannels.size() + " added");
+		// Only the first channel drives the transform in update; later ones are kept but unused.
+		if(animationChannels.size() > 1)
+			LOGGER.warning(describe() + " now has " + animationChannels.size()
+				+ " animation channels; only the first one is applied during update");
 	}
 
 	public void init(CGScene scene)
@@ -230,10 +268,12 @@
 	protected void initGL(CGScene scene)
 	{
 		gl = ((GL)scene.getGL()).getGL2();
+		LOGGER.fine(describe() + ": GL context attached");
 	}
 
 	public void finish()
 	{
+		LOGGER.fine(describe() + ": finishing subtree");
 		Iterator it = children.iterator();
 		while(it.hasNext())
 		{
